When the feed scrolls so that the new center row has no video of its own, for example the banner or a picture post, the video from the earlier row keeps playing in the background. Rows that have been left also keep showing their halted video view instead of the cover picture. A video should stop as soon as another row becomes the center row, whatever that row contains, and the row left behind should show its cover again. While no row fits fully on screen, the current video may play on, as it does today.

The scroll handler compares the first fully visible adapter position with the adapter's center, stores the new one and posts a notifyItemChanged for it. It does nothing to the video that is already playing. The comment there says the bind of the new center row rewinds and pauses last_video, so everything depends on that bind reaching the right lines.

It reaches them only for some rows. The seekTo(0) and pause() calls on last_video sit right after a video path has been set, inside the check that center equals adapterPosition, just before the new video starts. Stopping the old video is therefore a side effect of starting another one. A center row that starts nothing never gets there. The header row that getItemCount mentions is one such row, and a picture post is probably another.

There is a second gap in the same lines. Starting a video makes iv_content1 visible and hides iv_content, but stopping one only rewinds and pauses it. The row left behind keeps its video view in front until something binds it again. Undoing the swap needs the cover view as well as the VideoView, so I want to remember both when playback starts and give them up together when it stops.

The smallest alternative is to move the stop to the top of onBindViewHolder, for any row whose position equals center. I decide against it because binding happens while RecyclerView is laying out its children. Changing visibility in a different row at that moment asks for a layout that may be dropped, and the cover could stay unmeasured. The handler already posts its work outside the scroll dispatch, so the stop fits there, just ahead of notifyItemChanged. The rewinding then lives in one adapter method, and the bind calls the same method before it starts a video, which keeps the rule of one playing video even if a bind comes by another route. In the bind it has to run before the visibility swap, otherwise a holder that is itself the tracked one would have its own video hidden again.

Take a film with a video at position 2 and a picture post at position 3. At present, when first goes from 2 to 3, center becomes 3 and row 3 is bound, but last_video still points at row 2 and nobody pauses it. With the change, the posted work rewinds and pauses row 2's video, hides it, shows its cover and clears the reference, and then row 3 is rebound. If position 3 has a video too, today's lines do pause row 2 but leave its video view showing; afterwards row 2 shows its cover and row 3 plays.

The value -1 needs care. It means that no row fits completely, which can happen for a moment between two rows or for longer when rows are tall. Today center becomes -1 and the old video goes on. I keep that, since no other row has taken over, and stop only for a real position. Going from 2 to -1 and on to 3 still works, because last_video stays set until 3 arrives. Going from 2 to -1 and back to 2 rebinds row 2 and starts its video from the beginning, as now.

Recycling is the other edge. The field's comment admits that the reference outlives the row when its holder is reused for another film. Now that stopping also touches a cover, I would rather not have it act on a row that belongs to someone else. Releasing the video when its holder is recycled settles that, and it also covers data reloads, where the tracked row can vanish without any scroll.

A test should pin down that moving center from a video row to the banner or to a picture row leaves nothing playing and the cover visible, that -1 alone stops nothing, and that moving between two video rows leaves only the second one playing. HomeFragment constructs this fragment with no arguments, and that is unaffected.

@@ -134,13 +134,19 @@
                 if (first != mAdapter.center) {
                     //一个item已滑动完成
                     LogUtils.i("kkkk:" + first);
-                    // Only the new center row is rebound. Its bind rewinds and pauses last_video,
-                    // so scrolling from row 2 to row 3 stops row 2's video and starts row 3's.
+                    // Only the new center row is rebound. The previous video is stopped here, as
+                    // the new row may have no video whose start would stop it. With -1 no row has
+                    // taken over yet, so the video plays on until one does.
                     mAdapter.center = first;
                     int finalFirst = first;
                     // Posted to the next frame because RecyclerView throws if the adapter is
                     // changed while it is still dispatching a scroll.
-                    recyclerView.post(() -> mAdapter.notifyItemChanged(finalFirst));
+                    recyclerView.post(() -> {
+                        if (finalFirst != RecyclerView.NO_POSITION) {
+                            mAdapter.stopLastVideo();
+                        }
+                        mAdapter.notifyItemChanged(finalFirst);
+                    });
                 }
             }
         });
@@ -546,10 +552,26 @@
         }
 
         /**
-         * The VideoView most recently started in bind. It keeps that reference even after its row
-         * is recycled for another film.
+         * The VideoView most recently started in bind, and the cover hidden behind it. Both are
+         * null once that video has been stopped or its row recycled.
          */
         VideoView last_video;
+        ImageView last_cover;
+
+        /**
+         * Rewinds and pauses the tracked video and shows its row's cover again.
+         */
+        void stopLastVideo() {
+            if (last_video == null) {
+                return;
+            }
+            last_video.seekTo(0);
+            last_video.pause();
+            last_video.setVisibility(View.GONE);
+            last_cover.setVisibility(View.VISIBLE);
+            last_video = null;
+            last_cover = null;
+        }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -669,16 +691,14 @@
                 h.fxl_video.setVisibility(View.VISIBLE);
                 h.iv_content1.setVideoPath(list.get(position).getVideo());
                 if (center == adapterPosition) {
+                    // The previous video is stopped before this one is shown and started, so this
+                    // adapter keeps at most one video playing.
+                    stopLastVideo();
                     //开始播放
                     h.iv_content1.setVisibility(View.VISIBLE);
                     h.iv_content.setVisibility(View.GONE);
-                    // The previous video is rewound and paused before this one starts, so this
-                    // adapter keeps at most one video playing.
-                    if (last_video != null) {
-                        last_video.seekTo(0);
-                        last_video.pause();
-                    }
                     last_video = h.iv_content1;
+                    last_cover = h.iv_content;
                     h.iv_content1.start();
                 }
             }
@@ -708,6 +728,15 @@
             // used.
             ImageUtils.displayRound10(h.iv_content, list.get(position).getVideo_image());
             ImageUtils.displayRound(h.iv_head, list.get(position).getAvatar());
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The holder may next show another film, so its video must not stay tracked.
+            if (holder instanceof MyHolder && ((MyHolder) holder).iv_content1 == last_video) {
+                stopLastVideo();
+            }
         }
 
         @Override
